The first row of this horizontal list always gets a hard-coded 15dp left margin, so a screen that needs a different leading inset must copy the whole adapter. Callers should be able to choose that first-row inset and keep 15dp as the default.

Today `getItemViewType` gives position 0 its own type, 1. `getViewHolder` then builds `RelativeLayout.LayoutParams(-2, -2)` and, for type 1, calls `setMargins` with `DimenUtil.dp2px(15)` on the left and `dp2px(0)` on the other sides. The 15 is a literal in that call, so every screen that uses this adapter gets the same leading inset. The view-type split already exists only to support this margin. Letting the caller choose the value is the natural next step and takes no new mechanism.

I want to store the inset in dp on the adapter, in a field that starts at 15, and add a setter that returns the adapter, like `bindOnclick`, so it can be chained after the constructor. I keep the value in dp rather than pixels because the existing call already converts through `DimenUtil.dp2px`, and callers think in dp. I don't add a constructor parameter, because existing call sites would have to change or a second constructor would be needed. I also don't make a margin for every side, because nothing else in the class deals with the other sides and the request is only about the leading inset.

The margin is read inside `getViewHolder`, so it only takes effect for holders created after the setter runs. Holders that already exist keep the margin they were inflated with. I document this rather than forcing a rebind, because the existing comment already says the margin is fixed at creation. A value of 0 still goes through `setMargins` and gives `dp2px(0)` on the left, which has the same effect as no margin. The comments that mention a fixed 15dp, at the top of the class and above the margin code, have to change to say it is the default.

Example: with no call to the setter, position 0 gets `dp2px(15)` on the left, as it does now, and position 1 gets no margin. After calling the setter with 8, a newly created type-1 holder gets `dp2px(8)` on the left, and position 1 is still unchanged. A test should cover three things: the default of 15, a custom value applied to newly created type-1 holders, and type-0 holders never receiving the margin.

@@ -2,7 +2,8 @@
  * A generic data-binding intermediary for a horizontal header/footer RecyclerView adapter. Each
  * row inflates the layout id given to the constructor and receives its item and a click listener
  * through binding variables. Position 0 gets its own view type, so its holder is created with a
- * 15dp left margin. Callers swap data with changeList, which also asks the given adapter to
+ * left margin, 15dp unless changed with setFirstItemMargin. Callers swap data with changeList,
+ * which also asks the given adapter to
  * refresh one position, and attach a row callback with bindOnclick.
  */
 package net.nornerix.android.ui.adapter;
@@ -31,11 +32,23 @@
     Context context;
     int res;
     OnclickBind<T> listener;
+    /** Left margin, in dp, given to the holder created for position 0. */
+    int firstItemMarginDp = 15;
 
     public RxviewListAdapter(Context context, int res, List<T> list) {
         this.context = context;
         this.res = res;
         this.list = list;
+    }
+
+    /**
+     * Sets the left margin, in dp, of the row at position 0. It applies to holders created
+     * afterwards; holders that already exist keep the margin they were made with. Returns this
+     * so the call can be chained.
+     */
+    public RxviewListAdapter<T> setFirstItemMargin(int dp) {
+        this.firstItemMarginDp = dp;
+        return this;
     }
 
     @Override
@@ -58,11 +71,12 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), res, parent, false);
-        // Both sizes are -2 (WRAP_CONTENT). Only type 1 adds 15dp on the left. The margin is fixed
-        // when the holder is made, so it follows the view type the holder was created for.
+        // Both sizes are -2 (WRAP_CONTENT). Only type 1 adds firstItemMarginDp (15dp by default) on
+        // the left. The margin is fixed when the holder is made, so it follows the view type the
+        // holder was created for.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         if (viewType == 1) {
-            params.setMargins(DimenUtil.dp2px(15), DimenUtil.dp2px(0), DimenUtil.dp2px(0), DimenUtil.dp2px(0));
+            params.setMargins(DimenUtil.dp2px(firstItemMarginDp), DimenUtil.dp2px(0), DimenUtil.dp2px(0), DimenUtil.dp2px(0));
         }
         binding.getRoot().setLayoutParams(params);
         return new StudioViewHolderOne(binding);
